Comparing two bundles gives the wrong answer when they hold anything other than plain values or directly nested bundles. Two bundles carrying separate copies of the same byte array, string array, list of bundles or sparse array are reported as different, although their contents match. Bundle comparison should look inside arrays, lists and sparse arrays, at any depth, including bundles stored in them. Callers of bundlesEqual will then get true for such pairs where they get false today. Differences in content, order, length or sparse keys must still make bundles unequal.

The loop in bundlesEqual fetches value1 and value2 for each key and treats one case specially: when both are a Bundle, it calls itself on them. Everything else goes to Objects.equals, which relies on the equals method of the value. That is right for strings and boxed numbers, but a Bundle is also a normal place for arrays, lists of parcelables and sparse arrays, and for those equals either means identity or ends in identity one level down.

Arrays are the plainest case. A Java array inherits equals from Object, so two arrays match only when they are the same instance. Take one bundle with the key "data" holding a byte array of 1, 2 and another bundle with the same key holding a separately created byte array of 1, 2. Under the present lines Objects.equals returns false for that key, and so bundlesEqual returns false. With the new lines the pair reaches Objects.deepEquals, which compares primitive arrays by content, and the result is true. If the second array is 1, 3 the answer is false both before and after.

Lists fail in a less obvious way. A list compares its elements with their own equals, so a list of strings already works. A list of bundles does not, because Bundle does not define a content-based equals. Two lists that each hold one separate bundle with "id" set to 7 give false today, even though the same two bundles stored directly under the key would be compared properly. In the new code each pair of elements goes through the same value comparison as a top-level entry, so the two inner bundles are compared by bundlesEqual and the lists match.

Sparse arrays have the same trouble as plain arrays: SparseArray does not override equals, so only the same instance matches. There is a contentEquals method on newer platform levels, but I do not want to depend on a recent level, and it would compare the elements with plain equals anyway, which brings back the problem with bundles inside. Walking the entries with size, keyAt and valueAt works on every level. The keys are kept in ascending order, so the entry at an index in one can be checked against the entry at the same index in the other.

The smallest possible remedy would be to swap Objects.equals for Objects.deepEquals in the loop. That handles primitive arrays and arrays of strings, but it stops at the first bundle within an array or list, since it knows nothing of Bundle. I would rather have one rule that applies wherever a value turns up. So the choice of how to compare two values moves into a private helper, valuesEqual, and the loop simply asks it. The helper and bundlesEqual call each other, which is what makes any depth of nesting work.

For object arrays I view both sides through Arrays.asList and reuse the list comparison, so there is only one element loop to maintain. This ignores the component type of the array, and I want that. A Bundle array that has travelled through a Parcel comes back as a Parcelable array, and comparing the classes would make the restored bundle differ from the one it was made from. Nested arrays such as an int array of arrays are object arrays on the outside, so their rows come back to valuesEqual and end in Objects.deepEquals.

The kinds must still agree. An array against a list falls past every branch to Objects.deepEquals, which returns false because neither one's equals accepts the other. An int array against a long array is also unequal, even with the same numbers in it. I see no reason to be more lenient than that, because code that reads such values back with a typed getter would not treat them as interchangeable.

Null needs no branch of its own. The instanceof checks are false for null, so two nulls reach Objects.deepEquals and match, while null against anything else does not. That also holds for null elements in arrays, lists and sparse arrays. One present trait stays: a key that is absent from the second bundle yields null from get, so within the loop it matches a null value in the first. It is a different question from comparing contents, and I leave it alone.

The visible effect on callers is in one direction only. For the ordinary value types a bundle carries, whatever compares as equal today still does, because identical instances and equal elements pass the new comparison as well; some pairs that were unequal become equal. If an equals method somewhere is built on bundlesEqual, its hashCode should not depend on the identity of such values. That still has to be checked, though identity hashes would already be at odds with the nested bundle case.

The signature of bundlesEqual stays as it is and the helpers are private, so nothing has to change at call sites. The bank account classes use bytesToString on their byte fields and are not touched by this. They do suggest that byte arrays are a common form for data in this program, which makes the array case worth getting right.

The comments need some care. The opening comment of the class speaks only of recursive Bundle comparison, and the remark in the loop says that all other values go through Objects.equals, which becomes false. I widen the first, drop the second, and give bundlesEqual a short description of its own so that a caller knows what counts as equal without reading the helpers. The cost is a walk over the elements, which stops at the first mismatch and is skipped for containers whose sizes differ.

Tests should pin down equal copies of a byte array, a string array, a list of bundles and a sparse array of bundles, each giving true. Next to each there should be a near miss giving false: one changed element, a swapped order, an extra element, and the same sparse values under different keys. A Bundle array against a Parcelable array with matching contents should give true, and an array against a list with the same elements should give false. One case with a bundle inside a list inside a bundle covers the recursion.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for length-prefixed byte arrays in a Parcel, string and byte conversion, argument
- * checks that raise PaymentException, and recursive Bundle comparison. The helpers share no state,
- * and each can be called on its own.
+ * checks that raise PaymentException, and recursive comparison of Bundles, including the arrays,
+ * lists and sparse arrays stored in them. The helpers share no state, and each can be called on
+ * its own.
  */
 package appsupport;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import challenge.ChallengeResult;
 
 import com.zentero.mobile.connect.exception.PaymentException;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class CommonUtils {
@@ -81,6 +86,10 @@
         return str;
     }
 
+    /**
+     * Compares two bundles by content. Nested bundles, arrays, lists and sparse arrays are compared
+     * element by element at any depth; all other values are compared with their own equals.
+     */
     public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
         if (bundle1 == bundle2) {
             return true;
@@ -93,16 +102,7 @@
             for (String key : bundle1.keySet()) {
                 Object value1 = bundle1.get(key);
                 Object value2 = bundle2.get(key);
-                // Nested bundles are compared by calling this method again instead of
-                // Objects.equals; all other values go through Objects.equals.
-                if (value1 instanceof Bundle && value2 instanceof Bundle) {
-                    if (!bundlesEqual((Bundle) value1, (Bundle) value2)) {
-                        return false;
-                    }
-                    continue;
-                }
-
-                if (!Objects.equals(value1, value2)) {
+                if (!valuesEqual(value1, value2)) {
                     return false;
                 }
             }
@@ -111,4 +111,50 @@
         return false;
     }
 
+    private static boolean valuesEqual(Object value1, Object value2) {
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return bundlesEqual((Bundle) value1, (Bundle) value2);
+        }
+        // The component type is ignored, because a Bundle[] comes back from a Parcel as a
+        // Parcelable[].
+        if (value1 instanceof Object[] && value2 instanceof Object[]) {
+            return listsEqual(Arrays.asList((Object[]) value1), Arrays.asList((Object[]) value2));
+        }
+        if (value1 instanceof List && value2 instanceof List) {
+            return listsEqual((List<?>) value1, (List<?>) value2);
+        }
+        if (value1 instanceof SparseArray && value2 instanceof SparseArray) {
+            return sparseArraysEqual((SparseArray<?>) value1, (SparseArray<?>) value2);
+        }
+        // Primitive arrays are compared by content here, everything else by equals.
+        return Objects.deepEquals(value1, value2);
+    }
+
+    private static boolean listsEqual(List<?> list1, List<?> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> iterator2 = list2.iterator();
+        for (Object element1 : list1) {
+            if (!valuesEqual(element1, iterator2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysEqual(SparseArray<?> array1, SparseArray<?> array2) {
+        if (array1.size() != array2.size()) {
+            return false;
+        }
+        // Keys are held in ascending order, so equal arrays have the same key at each index.
+        for (int i = 0; i < array1.size(); i++) {
+            if (array1.keyAt(i) != array2.keyAt(i)
+                    || !valuesEqual(array1.valueAt(i), array2.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
